The profile tab has only one divider view, meant for the line between the height and the gender rows. Any other place that wants a separating line has to build its own view by hand or reuse that one view. Rows should be able to get fresh separators that look the same.

Today the fragment builds exactly one separator in onCreateView. It is a plain View with MATCH_PARENT width, a height of 1, a LinearLayout.LayoutParams and the secondaryText colour as background, and it is stored in the public divider field. An Android view can sit in only one parent at a time. So that single instance can separate one pair of rows and no more. If the code that fills rowContainer calls addView(divider) a second time, it fails with an IllegalStateException, because the child already has a parent. Drawing a second line today means copying those three lines of setup wherever it is needed. The copies can then drift apart in colour or thickness.

I want a public factory next to createHeader and createRow. The row-building code, probably TaskCallback, already gets its headers and rows from the fragment in that way. Each call returns a new View with the same layout params and background. The divider field stays, since other code probably relies on it for the height/gender line. It is now simply built through the same factory, so all separators share one definition. I prefer this to changing divider into something that gets re-parented or cloned. Keeping the field's meaning and type means existing callers compile and behave as before.

The factory uses requireContext(), just as the current setup does. Like createRow and createHeader, it must be called while the fragment is attached. In practice that is while the user callback fills the view. Each rebuild of the profile after showUser gets new instances, so an old separator never needs to be detached before it is used again. The comment on the divider field is still true. I add a note on the new method saying why it returns a fresh view.

As an example, suppose a rebuild wants lines after both the height row and the weight goal row. Today the second rowContainer.addView(divider) throws. With the factory, addView(createDivider()) twice adds two separate one-pixel lines in secondaryText. A test should check that two calls return distinct views with MATCH_PARENT width, a height of 1 and the same background, and that the divider field is still non-null after onCreateView.

@@ -65,9 +65,7 @@
         goalText = view.findViewById(R.id.profile_goal);
         weightButton = view.findViewById(R.id.profile_weight_button);
         rowContainer = view.findViewById(R.id.profile_rows);
-        divider = new View(requireContext());
-        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        divider.setBackgroundResource(R.color.secondaryText);
+        divider = createDivider();
         // Called at once when the user is already loaded, and again at each refresh of the user.
         UserSession.INSTANCE.whenUserAvailable(userCallback);
         return view;
@@ -89,6 +87,17 @@
         weightChart.clear();
         weightChart.setNoDataText(getString(R.string.loading));
         weightCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A new line to separate two rows. Each call gives its own view, as a view can sit in only
+     * one parent; the divider field stays the line between the height and the gender rows.
+     */
+    public View createDivider() {
+        View line = new View(requireContext());
+        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        line.setBackgroundResource(R.color.secondaryText);
+        return line;
     }
 
     /** A section title of the rows. */
